UserInteractionMessage copes badly with incomplete input and with a builder that is used twice. Passing a null array to either buildMessage overload throws a NullPointerException, a null line is kept as an entry that whoever displays the message must deal with, and lines added to a builder after build() also turn up in messages it has already produced. A message should always have a usable list: no lines when none are given, null lines left out, also when read from a parcel, and no later change through its builder. Order and empty strings should stay as given.

UserInteractionMessage is a small value that carries text for a person to read, a title and some lines, and its lines field is public and final. Anyone who holds a message reads that list directly. The list therefore has to be sound at the moment the message is made, because there is no accessor in between where a gap could be smoothed over later.

Today the private constructor stores whatever list it is given. The builder's build() passes its own lines field, and that field is the same ArrayList that addLine keeps appending to. The comment on the field admits this openly: lines added to the same builder afterwards also appear in messages already built. The word final protects the reference, but not what the reference points at.

A concrete case shows the effect. I take one builder with the title "Reader error", add "Unplug the reader" and build a first message, then add "Plug it back in" and build a second. Under the present lines both messages hold the same list, so the first one now has two lines although it was built with one. With the new constructor the first keeps its single line and the second has two.

The second weakness is a missing line. The builder's addLine puts its argument into the list without looking at it, and addLines passes every array element to it. For the title "Card declined" and the array {"Try again", null}, the resulting message has two entries, the second of them null. Whoever joins or displays those entries has to know about that, and a plain string join in Java would print the word null to the user.

The third is the array itself. Both buildMessage overloads go through addLines, whose for loop runs over the array straight away, so a null array ends in a NullPointerException; the comment on the titled overload says as much. I see no reason for a message to be refused there. A builder on which addLine is never called already yields a message with an empty list, so "a title and no lines" is an accepted state, and a null array can reasonably mean the same.

I want one place that settles all of this, and the constructor is the natural one. It is private, and the builder and the parcel creator both end up in it. If it makes its own cleaned copy, the promise holds however the message came about. The copying goes into a small private static helper, copyPresentLines, which returns an empty list for a null one and otherwise walks the entries in order and keeps those that are not null.

The code also suggests dropping nulls in addLine, since that is where single lines arrive. That would cover the builder and the arrays, but not a list that comes out of a parcel, and it would do nothing about the shared list, so build() would still need a copy of its own. Two partial checks in different places are easier to break than one complete check, so addLine keeps accepting a null line and I only document what becomes of it.

The parcel route deserves its own look. The creator hands the result of createStringArrayList directly to the constructor. That platform method returns null when the stored list was written as null, and it gives null entries back as null. A message made under the new constructor writes neither by itself, so this is mostly a matter of not trusting the input. The read order, title first and then the list, stays as it is, and so does the stored form. I leave a short remark at the call so nobody adds a second check there.

Empty strings are a different matter from null. A caller may well put an empty string between two lines to get a blank row, and such an entry displays without any trouble. Removing it would change the look of messages that are fine today. The helper therefore tests only for null and does not trim or inspect the text, so {"Remove card", "", "Try again"} still gives three entries in that order.

I considered going further and wrapping the copy so that it cannot be modified at all. That would also stop a holder of the message from changing the list through the public field. It would, however, turn any such use into an UnsupportedOperationException, and whether some holder does that still has to be checked across the program. The fault in front of me is the builder altering finished messages, and a plain ArrayList copy cures that without a new failure, so I stop there.

Callers should need no changes. ReaderErrorScreen takes a UserInteractionMessage as its msgForUser parameter, and the type, the field names and the signatures it could rely on all keep their shape. For an array without nulls the resulting lines are the same strings in the same order. The cost is one more short list per message, which hardly matters for text of this size.

Equality shifts slightly as a consequence. Two messages built with the same title, one from {"Try again", null} and one from {"Try again"}, differ today because their lists differ; they become equal once null lines are left out. That is what I would expect, since both would show the same text. The comment on equals says the builder always supplies the non-null list, and the guarantee now comes from the constructor, so that wording has to follow.

Several other comments have to follow too. The one on the lines field describes the sharing as a fact, and the one on the titled buildMessage promises the exception. Both would become false. On build() and addLine I add what a user of the builder needs to know: that the builder remains usable after building, and that an optional line may be passed on without a check. The remark on addLines covers the null array for both overloads at once.

A test should pin down each case separately. Building twice from one builder should leave the first message with one line and give the second two. A null array should give an empty list through both overloads, with the title kept where one is passed. An array with a null at the start, in the middle and at the end should keep the remaining lines in order, and an empty string should survive. Finally, a parcel written by hand with a title and a null list should read back as a message with an empty list, which probably needs a test environment with a working Parcel.

@@ -416,6 +416,8 @@
     public static final Creator<UserInteractionMessage> CREATOR =
         new Creator<UserInteractionMessage>() {
           @Override public UserInteractionMessage createFromParcel(Parcel in) {
+            // createStringArrayList gives null for a list that was written as null, and hands back
+            // null entries as they are. The constructor copes with both, so neither is checked here.
             return new UserInteractionMessage(in.readString(), in.createStringArrayList());
           }
 
@@ -426,19 +428,43 @@
 
     public final String title;
     /**
-     * build() hands over the builder's own list, so lines added to the same builder afterwards
-     * also appear in messages already built.
+     * Never null, and made without null entries. The list is this message's own copy, so lines
+     * added afterwards to the builder that made the message do not appear here.
      */
     public final List<String> lines;
 
+    /**
+     * The builder and CREATOR both end up here, so this is the one place where the given lines are
+     * copied and cleaned.
+     */
     private UserInteractionMessage(String title, List<String> lines) {
       this.title = title;
-      this.lines = lines;
-    }
-
-    /**
-     * The title is compared null-safely. lines is dereferenced directly, and the builder always
-     * supplies a non-null list.
+      this.lines = copyPresentLines(lines);
+    }
+
+    /**
+     * Returns a new list of the lines that are present, in the order given. A null list gives an
+     * empty one, and null entries are left out because there is nothing to show for them.
+     *
+     * Empty strings are kept, since a caller may want a blank row. For example, "a", null, "", "b"
+     * becomes "a", "", "b".
+     */
+    private static List<String> copyPresentLines(List<String> lines) {
+      if (lines == null) return new ArrayList<>();
+
+      List<String> presentLines = new ArrayList<>(lines.size());
+      for (String line : lines) {
+        if (line != null) {
+          presentLines.add(line);
+        }
+      }
+      return presentLines;
+    }
+
+    /**
+     * The title is compared null-safely. lines is dereferenced directly, and the constructor always
+     * supplies a non-null list. Null lines are left out when a message is made, so they play no
+     * part in the comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -476,6 +502,10 @@
       private String title;
       private List<String> lines = new ArrayList<>();
 
+      /**
+       * The message gets a copy of the lines added so far. The builder can be used again
+       * afterwards, and later calls affect only the messages built after them.
+       */
       public UserInteractionMessage build() {
         return new UserInteractionMessage(title, lines);
       }
@@ -485,6 +515,10 @@
         return this;
       }
 
+      /**
+       * Lines appear in the message in the order they are added. A null line is accepted and left
+       * out of the built message, so an optional line can be passed on without checking it first.
+       */
       public Builder addLine(String line) {
         lines.add(line);
         return this;
@@ -492,8 +526,8 @@
     }
 
     /**
-     * Lines are added in array order before the title is set. A null array throws
-     * NullPointerException in the loop.
+     * Lines are added in array order before the title is set. Null elements are left out, and a
+     * null array gives a message with the title and no lines.
      */
     public static UserInteractionMessage buildMessage(String title, String[] strings) {
       return addLines(strings)
@@ -510,10 +544,13 @@
     }
 
     /**
-     * Shared by both buildMessage overloads, so they order lines identically.
+     * Shared by both buildMessage overloads, so they order lines identically and treat a null array
+     * alike, as one without any lines.
      */
     private static Builder addLines(String[] strings) {
       Builder builder = new Builder();
+      if (strings == null) return builder;
+
       for (String string : strings) {
         builder.addLine(string);
       }
